Every BLE notification and every queued write goes through code that does more work than it needs to. Reassembling notification frames allocates a fresh list on each packet, boxes every byte into the per-address buffer even when a packet already holds a whole frame, and adds up a checksum whose result is never used. Each write also formats an unused hex string and asks the system for high connection priority again. Returned frames, buffered bytes and write behaviour must stay exactly as they are. The high-priority request should go out once per connection, not on every write.

Both paths run constantly while a device streams, so small per-call costs add up. The handler thread calls assembleFrame for every notification that is not one of the direct 16-byte packets. Every queued write, and every acknowledgement that releases the next one, goes through writeNext.

Today assembleFrame starts by building a new ArrayList<Byte> named array on every call. It uses that list only when the address has no buffer yet, so in the common case it is thrown away at once. The method then looks the buffer up with containsKey and then get. It appends every byte of the packet to the List<Byte> one element at a time. It puts the same list back into the map, although the map already holds that list, and it does so again in the branches that clear the buffer or return a frame.

When a frame is complete, the method sizes its copy with receiveBuffer.subList(0, frontLength).size(), which is simply frontLength. It then walks the copy once more to add up sum, and stores tempSum and originalSum, which nothing reads. The Chinese comment above that loop says the packet is sent even when the checksum is wrong, so the computation has no effect at all.

The most common case is a notification that arrives while the address has nothing buffered and that holds a complete frame. There the buffer is pure overhead: each byte is boxed into it, read back out with get(i), and then cleared with subList(0, frontLength).clear(). I want a fast path for an empty buffer that works straight on the byte array. It applies the same tests as the buffered path. A packet of 8 bytes or fewer, or one that does not start with 51 and -52, returns null and leaves nothing behind. A length from bytes 2 and 3 of zero or less also returns null. If the packet holds at least frontLength bytes, the frame is cut out with Arrays.copyOf, and only the bytes after the frame are appended to the buffer. Otherwise the code falls through to the normal append-and-check path, which buffers the partial frame just as it does today.

Take a 20-byte packet 51, -52, 0x00, 0x14, ... with an empty buffer. Today it costs twenty list appends, twenty get calls, a 19-step checksum loop and a sublist clear, and it returns those 20 bytes. Under the fast path it costs one array copy, returns the same 20 bytes, and leaves the buffer empty.

A 22-byte packet with the same header returns the same 20-byte frame in both versions, and 2 bytes are buffered in both. Today those 2 bytes are what is left after the clear; under the fast path they are the only bytes appended.

A 12-byte first packet with length 20 fails the fast path's length test. It falls through, is buffered, and the buffered checks return null as before. A following 10-byte packet then finds a non-empty buffer and completes the frame through the existing path, so the worked example in the comments stays true. The split-frame cases in the service test, where two frames arrive cut at arbitrary points, should give identical results. A good extra test feeds one packet with a whole frame plus a few trailing bytes and checks both the returned frame and the next call.

I considered changing receiveBuffers to hold raw byte arrays. That field is public and typed Map<String, List<Byte>>, and disconnect removes entries from it, so I keep its type. I only reduce the churn around it: one get, a put only when the list is new, no redundant puts, no unused checksum, and a copy sized by frontLength.

On the write side, writeNext calls requestConnectionPriority(CONNECTION_PRIORITY_HIGH) before every write on API 21 and later. That is a system call that can also start a connection-parameter update. Priority belongs to the link, so asking once per connection is enough. I track the addresses that have already been granted the request in a private set. I guard the set with the writeQueues lock, which writeNext's callers already hold, and an address goes into the set only when requestConnectionPriority returns true, so a refused request is tried again on the next write. disconnectGatt clears the entry next to its queue removal, and onConnectionStateChange goes through disconnectGatt on disconnect. disconnectAll closes gatts without any callback, so it must clear the set too, or a reconnected device would never be asked again. The unused logMessage in writeNext, which runs ByteUtils.bytesToHex on every write, goes away as well. I also rewrite the comment that promised a request on every write.

Callers see no difference: the same frames, the same buffered bytes, and the same return values from writeCharacteristic. The only change a peripheral can observe is that the priority request arrives once per connection instead of before every write.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.BleConnectionCallback;
@@ -591,6 +593,7 @@
         // no queue to continue from.
         synchronized (writeQueues) {
             writeQueues.remove(address);
+            priorityRequested.remove(address);
         }
 
         if (gattMap.get(address) != null) {
@@ -617,6 +620,9 @@
 
         gattMap.clear();
         connectAddresses.clear();
+        synchronized (writeQueues) {
+            priorityRequested.clear();
+        }
     }
 
     /**
@@ -675,18 +681,35 @@
             return null;
         }
 
-        ArrayList<Byte> array = new ArrayList<>();
-        if (!receiveBuffers.containsKey(address)) {
-            receiveBuffers.put(address, array);
-        }
+        // The buffer is looked up once and changed in place, so it goes into the map only when new.
         List<Byte> receiveBuffer = receiveBuffers.get(address);
+        if (receiveBuffer == null) {
+            receiveBuffer = new ArrayList<>();
+            receiveBuffers.put(address, receiveBuffer);
+        }
+
+        // With nothing buffered, the packet is checked straight from the array: a bad start is
+        // dropped without being buffered, and a packet holding a whole frame returns it at once,
+        // buffering only the bytes after the frame. Results match the buffered path below.
+        if (receiveBuffer.isEmpty()) {
+            if (charaNotifyData.length <= 8 || 51 != charaNotifyData[0] || -52 != charaNotifyData[1]) {
+                return null;
+            }
+            final int packetFrameLength = ByteUtils.toUnsignedInt(charaNotifyData[2]) * 16 * 16 +
+                    ByteUtils.toUnsignedInt(charaNotifyData[3]);
+            if (packetFrameLength <= 0) {
+                return null;
+            }
+            if (charaNotifyData.length >= packetFrameLength) {
+                for (int i = packetFrameLength; i < charaNotifyData.length; i++) {
+                    receiveBuffer.add(charaNotifyData[i]);
+                }
+                return Arrays.copyOf(charaNotifyData, packetFrameLength);
+            }
+        }
+
         for (byte b : charaNotifyData) {
             receiveBuffer.add(b);
-        }
-        receiveBuffers.put(address, receiveBuffer);
-
-        if (receiveBuffer.size() == 0){
-            return null;
         }
 
         // A buffer of 8 bytes or fewer, or one not starting with 51 and -52, is thrown away
@@ -714,23 +737,17 @@
 
         // Copies the first frontLength bytes; in the example the 22 buffered bytes yield a 20-byte
         // frame.
-        byte[] temp = new byte[receiveBuffer.subList(0, frontLength).size()];
+        byte[] temp = new byte[frontLength];
         for (int i = 0; i < temp.length; i++) {
             temp[i] = receiveBuffer.get(i);
         }
 
         // 当sum校验不正确的时候，仍然发送数据包
-        char sum = 0;
-        for (int i = 0; i < temp.length - 1; i++) {
-            sum += temp[i];
-        }
-        byte tempSum = (byte) sum;
-        byte originalSum = temp[temp.length - 1];
+        // The checksum in the last byte is not verified, so it is not computed either.
 
         // Removes only the returned frame, so in the example 2 bytes stay as the start of the next
         // frame; if they do not begin with 51 and -52, the next call clears them.
         receiveBuffer.subList(0, frontLength).clear();
-        receiveBuffers.put(address, receiveBuffer);
 
         return temp;
     }
@@ -1073,6 +1090,12 @@
     public final Map<String, ArrayDeque<Object[]>> writeQueues = new HashMap<>();
 
     /**
+     * Addresses whose current connection has already been granted the high-priority request;
+     * guarded by the writeQueues lock and cleared when the connection is closed.
+     */
+    private final Set<String> priorityRequested = new HashSet<>();
+
+    /**
      * Sends the head of the address's queue without removing it; callers must hold the writeQueues
      * lock and make sure the queue is non-empty.
      */
@@ -1086,12 +1109,13 @@
         bluetoothGattCharacteristic.setValue(data);
 
         bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        String logMessage = "write -> address:" + address + "\nvalue:" + ByteUtils.bytesToHex(data);
 
         // 设置为高速模式，重要
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Requests a high-priority connection on every write from API level 21 on.
-            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        // From API level 21 on, high priority is requested until the platform accepts it once for
+        // this connection; the setting holds for the link, so later writes skip the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !priorityRequested.contains(address)
+                && gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
+            priorityRequested.add(address);
         }
 
         boolean written = gatt.writeCharacteristic(bluetoothGattCharacteristic);
